The logout sheet stacks its title, message, optional verify-email link and buttons in one fixed column that never scrolls. In a low window, such as a phone in landscape or a small split-screen pane, or with a large font size, the column can run out of height. Cancel sits at the bottom, so it is squeezed first.

Logout and cancel should stay on screen whatever the height, with the texts scrolling when they do not fit. On a window that is low but wide, the texts and the buttons should sit next to each other. Where everything already fits on a tall window, the sheet should look as it does now.

The sheet body is a single Column that takes the full width, has a padding on all sides and uses Arrangement.Top. Its children are the title, the message, then either the verify-email link or a spacer, and finally the buttons. Nothing in that Column scrolls and no child has a weight, so the layout relies on the window being tall enough for the sum of all the heights.

When the window is not tall enough, the cause of the trouble is how Column measures unweighted children. It measures them in order and offers each one only the height that the earlier ones left over. The texts come first, so they take what they want. The buttons come last, and cancel, which the padding comment places at the bottom, gets the smallest remainder or none at all.

Suppose the space inside the padding is 300 dp, the texts and the link need 260 dp, and the two buttons with their gap need 108 dp. Under the present lines the texts take 260 dp and only 40 dp remain for both buttons, so logout is already cramped and cancel has practically nothing. These heights are assumed for illustration, but a landscape phone with a large font size can plausibly get there. A confirmation sheet without a usable cancel button is a poor place to end up.

The simplest remedy is to put verticalScroll on the existing Column. That would make everything reachable, but cancel would then start below the visible edge, and the user would have to guess that the sheet scrolls. I prefer to keep the two decisions on screen and let only the explanatory part scroll. This means that the texts and the buttons have to become two separate groups.

I therefore split the body into two private composables, LogoutMessage and LogoutActions, each with its own Column and a modifier parameter. LogoutMessage holds the title, the message and the verify-email link or spacer, and LogoutActions holds the buttons. The public LogoutBottomSheetContent keeps its four parameters and their order, so callers need no change. It keeps the background and the padding and only decides how the two groups are arranged.

In the stacked arrangement, LogoutMessage gets weight(1f, fill = false) followed by verticalScroll. Column measures weighted children after unweighted ones, so LogoutActions now claims its height first. With the same assumed numbers, the buttons get their 108 dp and the texts get a viewport of 192 dp, in which the 260 dp of content scrolls. The fill = false argument matters here, because with the default value the text group would stretch to all the remaining height and the sheet would grow even when its content is short.

Scrolling alone still leaves a landscape phone with a thin strip of text above two wide buttons. Such a window has width to spare, so there I place the groups in a Row, each with weight(1f) and a gap of spacing.medium. The buttons stay stacked inside their half, so LogoutActions needs no second form. I also consider putting only the two buttons next to each other, but that saves just one button's height, whereas the Row saves the height of the whole button group.

The condition for two columns is a screenHeightDp below 480 together with a screenWidthDp of at least 600. These are the usual limits for a compact height and a medium width. A window of 800 by 360 dp gets two columns, because 360 is below 480 and 800 is at least 600. A window of 360 by 800 dp fails both tests and stays stacked. The height test is strict, so a window exactly 480 dp high stays stacked too.

The width test is there for split screen. A pane of 360 by 320 dp is low, but halving it would leave very narrow columns for the text, so it stays stacked and relies on the scrolling text group. I read the values from LocalConfiguration rather than from BoxWithConstraints, because BoxWithConstraints does not support intrinsic measurement and would add another layer around the sheet. The cost is that the configuration describes the window and not the sheet itself, which may be narrower on wide windows. Two equal halves should still work in that case.

The scroll position is created once in LogoutBottomSheetContent with rememberScrollState and passed to whichever arrangement is active. If the window changes size without the composition being rebuilt, the position carries over from one arrangement to the other. It also means that the KDoc sentence saying the composable holds no state of its own stops being true, so that sentence needs rewording. The header comment should describe the scrolling and the two arrangements as well.

The spacer used for verified users also needs a thought. It provides the gap before the logout button when the link is absent, and that purpose remains in the stacked arrangement, where it is now the last item of the scrolling group. In two columns it is only empty space below the message. I align the Row to the top, so this extra space does not push the text out of line with the buttons. Removing the spacer in that case would need another flag in LogoutMessage for no visible gain.

I leave the padding of the sheet alone. Reducing the bottom padding, which is twice extraLarge, on a low window would win some height, but that space may also be keeping the buttons clear of the system navigation area. With the texts able to scroll, the saving is not needed.

One constraint is new. A weighted, vertically scrolling child needs a bounded height from its parent, so the content can no longer be placed inside another vertically scrolling container. A modal bottom sheet normally gives its content a bounded height, and the callers are probably of that kind, but this still has to be checked. Adding a guard for unbounded height would complicate the layout for a use that a sheet body hardly has.

A Compose UI test should fix the configuration and the available size. At 360 by 320 dp with a large font scale, both buttons should be displayed at once, and the verify-email link should be reachable by scrolling. At 800 by 360 dp, the logout button should start to the right of the title. At 360 by 800 dp, it should lie below the message, and the sheet should be no taller than its content. Each case is worth running for both values of isEmailVerified, with a check that a tap on each button invokes its own callback once.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of a logout confirmation sheet in Compose: a title, a message and action buttons
- * stacked in a full-width column with rounded top corners. The single flag isEmailVerified picks
+ * on a full-width surface with rounded top corners. The texts scroll when they do not fit, while
+ * the buttons stay in view below them, or beside them on a window that is low but wide. The single
+ * flag isEmailVerified picks
  * both the message text and whether a verify-email text button or a plain spacer sits above the
  * logout button. The three callbacks go straight to their buttons, so the caller decides what
  * verifying, logging out and cancelling do, including closing the sheet.
@@ -12,14 +14,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
@@ -36,8 +42,13 @@
 import com.ralrivio.accompanist.designsystem.theme.spacing
 import com.ralrivio.core.compose.CdgZigSpacer
 
+// A window lower than the first value and at least as wide as the second one gets two columns.
+private const val TWO_COLUMN_MAX_HEIGHT_DP = 480
+private const val TWO_COLUMN_MIN_WIDTH_DP = 600
+
 /**
- * Holds no state of its own, so recomposing with a new isEmailVerified value swaps the message and
+ * Needs a bounded height from its parent, because the texts scroll inside it. The scroll position
+ * is its only state, so recomposing with a new isEmailVerified value swaps the message and
  * the verify-email control without anything else changing.
  */
 @Composable
@@ -47,9 +58,14 @@
     onClickLogout: () -> Unit,
     onCancel: () -> Unit
 ) {
-    // Spacing steps are read once from the composition local and reused for the column padding and
-    // the gaps between children.
+    // Spacing steps from the composition local, used for the sheet's padding and the gap between
+    // the two columns.
     val spacing = localSpacing.current
+    // Shared by both arrangements, so the position survives a switch between them.
+    val scrollState = rememberScrollState()
+    val configuration = LocalConfiguration.current
+    val isTwoColumn = configuration.screenHeightDp < TWO_COLUMN_MAX_HEIGHT_DP &&
+        configuration.screenWidthDp >= TWO_COLUMN_MIN_WIDTH_DP
     // Only the top corners are rounded. The bottom padding is twice the theme's extraLarge step,
     // leaving room under the cancel button.
     Column(
@@ -68,6 +84,52 @@
                 top = 28.dp,
                 bottom = spacing.extraLarge * 2,
             ),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        if (isTwoColumn) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(spacing.medium),
+                verticalAlignment = Alignment.Top
+            ) {
+                LogoutMessage(
+                    isEmailVerified = isEmailVerified,
+                    onClickVerifyEmail = onClickVerifyEmail,
+                    modifier = Modifier.weight(1f).verticalScroll(scrollState)
+                )
+                LogoutActions(
+                    onClickLogout = onClickLogout,
+                    onCancel = onCancel,
+                    modifier = Modifier.weight(1f)
+                )
+            }
+        } else {
+            // The weight makes the column measure the buttons first. Without fill the sheet stays
+            // as tall as its content when everything fits.
+            LogoutMessage(
+                isEmailVerified = isEmailVerified,
+                onClickVerifyEmail = onClickVerifyEmail,
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState)
+            )
+            LogoutActions(
+                onClickLogout = onClickLogout,
+                onCancel = onCancel
+            )
+        }
+    }
+}
+
+/** The title, the message and, for an unverified email, the verify-email link. */
+@Composable
+private fun LogoutMessage(
+    isEmailVerified: Boolean,
+    onClickVerifyEmail: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = localSpacing.current
+    Column(
+        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -108,12 +170,27 @@
             )
         } else {
             // Keeps a gap before the logout button when the verify-email link is absent, so the
-            // buttons do not sit directly under the message.
+            // buttons do not sit directly under the message. In two columns it is only empty space.
             CdgZigSpacer(
                 height = MaterialTheme.spacing.medium
             )
         }
-
+    }
+}
+
+/** The logout button with the cancel button under it, each as wide as the given space. */
+@Composable
+private fun LogoutActions(
+    onClickLogout: () -> Unit,
+    onCancel: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val spacing = localSpacing.current
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
         filledButtonByType(
             onClick = onClickLogout,
             modifier = Modifier.fillMaxWidth(),
